The More entry on a rank card always does the same thing: it casts the context to BaseActivity and opens the genres jump with the bound item's action. A screen that wants a different destination, or that hosts the card in another kind of context, cannot step in, and in the second case the click crashes. Let a host optionally take over the More click, knowing which item was bound and with which level and position, and let it decline so the usual jump happens. Cards whose host does nothing must behave as today, and every click must still be tracked.

The click handler on the More entry has two outcomes today. If itemInfo is null it only passes the view to trackViewOnClick and returns. Otherwise it calls JumpPageUtils.jumpGenres with the context cast to BaseActivity, the action of itemInfo and a literal 0, and then tracks the click. The destination is therefore fixed inside the view, and a host has no say in it.

That is awkward in two ways. A page that wants More to open something else, for instance an expanded list in place, has no supported way to ask for it. And a host whose context is not a BaseActivity, such as a themed wrapper around one, gets a ClassCastException from the cast as soon as the user taps More on a bound card. The existing comment next to the cast already admits this, so the limitation is known but has no way around it.

A host could call setOnClickListener on binding.rankMore, because binding is a public field. I do not want that to be the answer. It replaces the whole handler, so the host would have to repeat the null check and the tracking call, and forgetting the latter would silently lose analytics for that card. It would also tie the host to an id in the layout. The view should keep owning the click and only hand over the decision about where it leads.

So I add a small nested interface, OnMoreClickListener, with one method that returns a boolean, and a setter for it. Returning true means the host has dealt with the click; returning false asks for the ordinary jump. The boolean matters because a host may care about only some sections. Without it, a host that wants to special-case one card would have to reproduce the genres jump for all the others.

Another possibility is to soften the cast, checking the context type and skipping the jump when it does not fit. That would turn a crash into a dead button, which hides the problem and still offers no other destination. I leave the cast where it is for the default path and reword its comment, since it now applies only when no listener has handled the click.

The listener needs enough to tell cards apart. The item is the obvious part. bindData also receives a position, already kept in itemPosition, and a level, which is not kept in any field next to it. StoreNewRankAdapter passes its own pos as the level and its channelPos as the last argument, so position alone probably would not separate two cards in the same channel. I therefore store the level beside the position in a new itemLevel field and report both. I describe them only as the values given to bindData, because that is all the view can promise about them.

Take a card bound with level 2, position 5 and an item whose action is "rank_a", hosted in a BaseActivity. Under the present lines a tap calls jumpGenres with "rank_a" and 0, then tracks the click. Under the new lines with no listener set, the second condition is false at its first half and the same two calls follow. With a listener that returns true, the listener receives that item, 2 and 5, jumpGenres is not called, and trackViewOnClick still runs once.

Now bind the same card in a plain ContextThemeWrapper. At present the tap throws ClassCastException before tracking happens. With a listener returning true, the method returns before the cast is evaluated, so the tap is handled and tracked. With no listener, or with one that returns false, the exception is the same as before. That is deliberate: the default jump truly needs a BaseActivity, and the interface comment says so to anyone who implements it.

The handler should read itemInfo once into a local variable. A listener runs synchronously and might refresh the card before it returns false; reading the field again would then check one item and jump with the action of another. With the local, the item shown to the listener and the item used for the jump are always the same one. The unbound case still returns early with tracking, and the listener is not called there, so an implementer never receives a null item from this handler.

The card lives inside a view holder and is rebound with other items, so the lifetime of the listener has to be clear. I keep it on the view and leave it untouched in bindData. Clearing it on every bind would force hosts to set it again each time, and the item, level and position arrive with each call anyway, so one listener can serve every bind. Passing null to the setter brings back the default. Because the handler reads the listener field at click time, setting it before or after bindData makes no difference.

The existing caller needs no change. It constructs the view from a context and calls bindData with the same eight arguments, and neither signature moves. Since it sets no listener, its cards keep the genres jump. The comments at the top of the class and on itemInfo describe what the More click does, so both have to mention that a listener may come first.

A test should pin down the order and the fallbacks: unbound click, tracked, listener not called; bound click without a listener, jump and one tracking call; listener returning true, correct item, level and position, no jump, one tracking call; listener returning false, jump with that same item's action. A second bind should make the next click report the new values. A case where the listener rebinds the card and then declines is worth having as well, because that is what the local variable protects.

@@ -5,7 +5,9 @@
  * runs init, which inflates the layout, creates the adapter and wires the More click in that
  * order. bindData stores the item, derives the colors, starts the async image load and hands the
  * tracking parameters and rank entries to the adapter. The More click reads itemInfo when it
- * fires, so it acts on the last bound item.
+ * fires, so it acts on the last bound item. A host can take that click over through
+ * setOnMoreClickListener. Without a listener, or when the listener declines, the click goes to
+ * JumpPageUtils.jumpGenres.
  */
 package com.cynonor.filinovel.view.bookstore;
 
@@ -50,14 +52,44 @@
 
 public class BookNewRankItemView extends RelativeLayout {
 
+    /**
+     * Lets the host of a card decide what a click on More does. The click is passed to
+     * trackViewOnClick whatever the listener answers.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called for a click on More once the card has been bound. A click on a card that was never
+         * bound does not get here.
+         *
+         * @param item     model last passed to bindData
+         * @param level    level last passed to bindData
+         * @param position position last passed to bindData
+         * @return true if the host has handled the click, false to run the default jump, which
+         * needs the context of the card to be a BaseActivity
+         */
+        boolean onMoreClick(@NonNull StoreItemInfo item, int level, int position);
+    }
+
     public ViewItemBookNewRankBinding binding;
     public StoreNewRankChildAdapter adapter;
     /**
      * Last model passed to bindData. The image callback compares against it to drop stale loads,
-     * and the More click reads its action from it.
+     * and the More click hands it to the listener or reads its action from it.
      */
     public StoreItemInfo itemInfo;
+    /**
+     * Last position passed to bindData, reported to the More listener.
+     */
     public int itemPosition;
+    /**
+     * Last level passed to bindData, reported to the More listener.
+     */
+    public int itemLevel;
+    /**
+     * Asked first on a More click. Null means that every click runs the default jump.
+     */
+    private OnMoreClickListener moreClickListener;
 
 
     public BookNewRankItemView(Context context) {
@@ -77,6 +109,17 @@
     }
 
     /**
+     * Sets the listener that is asked before the default jump of the More click. It stays in place
+     * when the card is bound again, so one listener can serve every item shown by this view.
+     * It may be set before or after bindData.
+     *
+     * @param listener the new listener, or null to go back to the default jump
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
+    /**
      * isLastItem, the parsed title color and position go to the adapter's addItems. The channel,
      * page and section strings go to setRankParams together with the model's action, name and
      * tracking ids.
@@ -86,6 +129,7 @@
 
         itemInfo = model;
         itemPosition = position;
+        itemLevel = level;
         int bgColor;
         int titleColor;
         String titleColorSelect;
@@ -199,15 +243,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Before any bindData there is no action to open. Every path still passes the
-                // click to trackViewOnClick.
-                if (itemInfo == null) {
+                // Read once, so the listener and the default jump see the same item even if the
+                // listener binds the card again.
+                StoreItemInfo item = itemInfo;
+                // Before any bindData there is no action to open and no item for the listener.
+                // Every path still passes the click to trackViewOnClick.
+                if (item == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The context is cast to BaseActivity, so hosting this view in any other kind of
-                // context throws ClassCastException on click.
-                JumpPageUtils.jumpGenres((BaseActivity) getContext(), itemInfo.getAction(), 0);
+                if (moreClickListener != null
+                        && moreClickListener.onMoreClick(item, itemLevel, itemPosition)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The context is cast to BaseActivity, so in any other kind of context a click that
+                // no listener has handled throws ClassCastException.
+                JumpPageUtils.jumpGenres((BaseActivity) getContext(), item.getAction(), 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
